Converting a composition tree currently uses one nested convert call per level of group nesting. A deeply nested composition can therefore exhaust the thread's call stack and abort the whole conversion, even when the heap has plenty of room. Conversion should cope with any nesting depth that fits in memory. Everything else must stay as it is for callers: builder calls happen children first and in child order, with the same call index, bounds and child nodes. The returned box is the same, and existing entry points keep their signatures.

The walk in convert is plainly recursive. It pushes the group, loops over group.compositionGroups, and for each child calls convert again with childIndex and the children list, folding the returned box into its own. Only when that loop ends does it look at the node, set callIndex and currentBounds, call the builder and pop. Every level of nesting in the tree therefore holds one live convert activation, with its locals and its iterator, on the thread's call stack.

That matters because group nesting is not the same as visible layout nesting. The tree has non-composable groups between composable ones, which is why the code tests isComposableGroup before it advances childIndex. Each of those costs a level too. A user interface that looks moderately deep can probably turn into a considerably deeper group tree, and a composable that calls itself on nested data has no fixed limit at all.

The failure is also an unpleasant one. A stack overflow is not something the builder can respond to, and it loses every node already built, because the nodes only reach the caller's list when the outermost call finishes. The room available also depends on which thread runs the conversion, so the same tree can succeed in one place and fail in another.

The cheapest alternative is to run the conversion on a thread with a larger stack, but that only moves the limit, and it would run the builder on a thread its author did not choose. Capping the depth and dropping what lies below would quietly return an incomplete tree. The remedy that fits is to keep the pending state on the heap. groupStack already does this for the groups themselves; what is missing is the rest of the state each level needs.

That state is easy to enumerate from the present body: the group, its index, the list its node goes into, the iterator over its children, the children's nodes, the box so far and the next childIndex. I gather these in a small private class, Frame, nested in the context. The first three are fixed when the group is opened, and the others change as children are finished. Nesting it also keeps its use of emptyBox inside the class that carries the UiToolingDataApi annotation.

I consider folding groupStack into the frames so there is one stack rather than two. pushGroup and popGroup are not private, though, and pushGroup takes a bare CompositionGroup. A shared stack would have to invent a frame for a group that nobody is converting, including an iterator and a nodes list with no meaning. So groupStack stays as it is, and convert owns a separate local deque named unfinished. The two move together because openGroup pushes and closeGroup pops.

Keeping the deque local has a second benefit. If a builder ever calls convert on the same context, the inner call has its own frames and returns when its own starting group is closed, just as the recursive version does. With a shared deque, the loop would need to remember the size at which it started. I see no reason to take that on.

The loop itself is short. It looks at the last frame; if the frame has a child left, it opens that child with the frame's current childIndex and children list and goes round again. Otherwise it closes the frame, removes it, and either returns the box, when no parent frame remains, or unions the box into the parent and advances the parent's childIndex if the closed group is composable. That preserves the present order, in which the index advances only after the child has been converted.

Take a group with three children, whose sourceInfo values start with "C(A)", are null, and start with "C(B)". Today convert receives index 0 for the first, then 1 for the second, and since the second is not composable, 1 again for the third. Under the new loop the parent's childIndex starts at 0, becomes 1 when the first child closes, stays at 1 when the second closes, and the third is opened with 1. The builder sees 0, 1, 1 in both cases, and the parent's own call comes last.

Now take a chain of 50,000 groups, each with a single child. Today the innermost group is reached with 50,000 convert calls active at once, which is probably more than a default thread stack holds. With the loop there is one convert activation, and unfinished grows to 50,000 frames on the heap before the innermost group closes. Shallow trees pay one small extra object per group. I find that acceptable, since every group already gets its own children list.

The closing step needs care with callIndex and currentBounds. They are single fields on the context, and each child that closes overwrites them, so they must still be assigned after the children and immediately before the builder runs. closeGroup does that from the frame. I leave them as fields rather than reading them off the top frame, because bounds then keeps answering with the last group's box after convert has returned, as it does now.

Box handling keeps its rules. A LayoutInfo node that reports its own box replaces the children's union, and that replacement happens before currentBounds is set. A null from the builder still adds no node, while the box still travels to the parent. For a parent whose node is not a LayoutInfo, the result is the same sequence of unions as before, starting at emptyBox and taking the children in order. Exceptions from the builder also still propagate without popping, so the state of groupStack after a failure does not change either.

The comments deserve attention, because the fields no longer tell the whole story. The notes on callIndex and currentBounds should say that the value waits in the frame until the builder call. The groupStack note should name the two functions that keep it aligned, and the header should say that tree depth is no longer tied to the call stack. Otherwise the next reader may well simplify the loop back into recursion.

A test should first pin down equivalence: a small mixed tree with recorded builder calls, checking order, child nodes, bounds and the returned box, including one builder call that returns null and one node with its own box. Then a generated single-child chain, deep enough that the recursive form would be expected to overflow on a thread with a deliberately small stack, should convert completely and call the builder once per group. The builder in that test should avoid recursive work on its results, since whatever consumes the finished nodes has its own depth limits, which this change does not address.

@@ -4,7 +4,8 @@
  * children first, then sets callIndex and bounds, calls the builder and pops the group. So name,
  * location, parameters, depth and bounds describe the group on top of the stack only during that
  * builder call. Parsed source entries are memoized in sourceCache, keyed by the raw sourceInfo
- * string.
+ * string. convert loops over frames kept on the heap instead of recursing, so the depth of the
+ * tree is not limited by the thread's call stack.
  */
 package ui.tooling.slots
 
@@ -31,18 +32,20 @@
     private val sourceCache: MutableMap<String, Any>
 ) : SourceContext {
     /**
-     * Index of the current group among its composable siblings.
+     * Index of the current group among its composable siblings. Written just before the builder
+     * call; until then the value waits in the group's [Frame].
      */
     private var callIndex: Int = 0
 
     /**
      * A stack of [CompositionGroup] nodes each representing a group in
-     * a slot table
+     * a slot table. [openGroup] and [closeGroup] keep it in step with the frames of [convert].
      */
     private val groupStack = ArrayDeque<CompositionGroup>()
 
     /**
-     * The bounds of the current [Node]
+     * The bounds of the current [Node]. Written just before the builder call; until then the box
+     * is collected in the group's [Frame].
      */
     private var currentBounds: IntRect = emptyBox
 
@@ -117,34 +120,32 @@
     /**
      * index is this group's position among its composable siblings, and the built node is appended
      * to the caller's nodes list in child order.
+     *
+     * The walk is a loop and not a recursive call per child, because groups can be nested deeper
+     * than the thread's call stack allows.
      */
     fun convert(group: CompositionGroup, index: Int, nodes: MutableList<T>): IntRect {
-        // Map and filter the children
-        val children: MutableList<T> = mutableListOf()
-        var box = emptyBox
-
-        pushGroup(group)
-        var childIndex = 0
-        for (child in group.compositionGroups) {
-            box = box.union(convert(child, childIndex, children))
+        // The path from the starting group down to the one being worked on.
+        val unfinished = ArrayDeque<Frame<T>>()
+        unfinished.addLast(openGroup(group, index, nodes))
+        while (true) {
+            val frame = unfinished.last()
+            if (frame.remaining.hasNext()) {
+                val child = frame.remaining.next()
+                unfinished.addLast(openGroup(child, frame.childIndex, frame.children))
+                continue
+            }
+
+            // All children are converted, so the group itself can be built.
+            val box = closeGroup(frame)
+            unfinished.removeLast()
+            // Without a parent frame this was the starting group, and its box is the result.
+            val parent = unfinished.lastOrNull() ?: return box
+            parent.box = parent.box.union(box)
             // Only composable children advance the index, so a non-composable group between two
             // composables leaves the second at index 1.
-            if (child.isComposableGroup()) childIndex++
-        }
-
-        // If the node reports its own box, that box replaces the children's union.
-        val node = group.node
-        if (node is LayoutInfo) {
-            node.b?.let { box = it }
-        }
-
-        // Set after the recursion, because converting the children overwrites these fields.
-        this.callIndex = index
-        this.currentBounds = box
-        // A null result adds no node, yet its box still counts in the returned union.
-        builder(group, this, children)?.let { nodes.add(it) }
-        popGroup()
-        return box
+            if (frame.group.isComposableGroup()) parent.childIndex++
+        }
     }
 
     private val currentGroup: CompositionGroup
@@ -161,8 +162,57 @@
     fun pushGroup(value: CompositionGroup) = groupStack.addLast(value)
 
     /**
+     * Makes the group current and returns the frame that collects its children's results.
+     */
+    private fun openGroup(group: CompositionGroup, index: Int, nodes: MutableList<T>): Frame<T> {
+        pushGroup(group)
+        return Frame(group, index, nodes)
+    }
+
+    /**
+     * Builds the node of a group whose children are all converted, and returns the group's box.
+     */
+    private fun closeGroup(frame: Frame<T>): IntRect {
+        // If the node reports its own box, that box replaces the children's union.
+        val node = frame.group.node
+        if (node is LayoutInfo) {
+            node.b?.let { frame.box = it }
+        }
+
+        // Set only now, because closing the children overwrites these fields.
+        this.callIndex = frame.index
+        this.currentBounds = frame.box
+        // A null result adds no node, yet its box still counts in the parent's union.
+        builder(frame.group, this, frame.children)?.let { frame.nodes.add(it) }
+        popGroup()
+        return frame.box
+    }
+
+    /**
      * A "C" prefix also matches "CC", so inline groups count as composable.
      */
     private fun CompositionGroup.isComposableGroup(): Boolean =
         sourceInfo?.startsWith("C") ?: false
+
+    /**
+     * The state of one group whose conversion has started but not finished: what it was opened
+     * with, and what its converted children have contributed so far.
+     */
+    private class Frame<T>(
+        val group: CompositionGroup,
+        val index: Int,
+        val nodes: MutableList<T>
+    ) {
+        // Children still to be converted, in child order.
+        val remaining: Iterator<CompositionGroup> = group.compositionGroups.iterator()
+
+        // Nodes built from the children so far.
+        val children: MutableList<T> = mutableListOf()
+
+        // Union of the children's boxes so far, or the group's own box once it is closed.
+        var box: IntRect = emptyBox
+
+        // Index that the next child is opened with.
+        var childIndex: Int = 0
+    }
 }
